When a recognized word matches a dictionary entry that names a parent entry, and that parent cannot be found, the match silently disappears from the popup. If it was the only match, no entry is left, although the dictionary does hold the word. Such a match should still be listed, using its own entry. Matches whose parent is found, and ids with no entry, should behave as they do today.

The loop over `wordIds` looks up each id with `lookupWordWithFallback` and gets `dictApp`. If `dictApp.parentUwid` is empty, `dictApp` goes into `words`. If it is set, the loop looks up the parent as `vids`, copies `dictApp.word` onto it and adds the parent. That add sits inside `vids?.let`, and the `else` branch belongs to the outer `TextUtils.isEmpty` check. So when the parent lookup returns null, neither add runs and an entry that was found is lost.

Take `wordIds` holding only "w1", where "w1" resolves to an entry with the word "ran" and the `parentUwid` "w2", and "w2" resolves to null. Today `words` stays empty, so the popup has no entry for a word the dictionary contains. With the new lines, `parent` is null and `words` holds the "w1" entry itself. If `wordIds` is "w1" and "w3", and "w3" has no parent, today's result is only "w3", while the new result is "w1" followed by "w3". The class comment says the header describes the first entry, so in this second case the header should change from "w3" to "w1" as well.

I want the decision to rest on whether a parent was actually found, not on whether one was named. The loop therefore works out `parent` first, which is null both for an empty `parentUwid` and for a failed lookup, and then adds either the parent or `dictApp`. A smaller fix would be a second `words.add(dictApp)` for a null `vids` inside the existing nesting, but then the same fallback would stand in two branches, and that split is how the gap arose. I also prefer to keep the code in the loop instead of moving it to a helper, because `lookupWordWithFallback` is then still called from the same coroutine context as now.

The other outcomes must not move. An id whose own lookup returns null is still skipped, now through `continue`. A parent that is found still takes over `dictApp.word` before it is added, and the order still follows `wordIds`. A fallback entry is probably sparser than its parent would be, since its content presumably lives in the parent, but an entry without a parent already reaches the list in the same way. It still has to be checked that entries naming a parent carry their own `key`, because the header code probably reads it. The class comment says that the parent entry is used when one is named, which is no longer the whole rule, so it has to mention the fallback too.

A test with a fake repository should pin down four cases: no parent named, parent found with the word copied over, parent named but missing, and an id without any entry. A mixed list of ids should also confirm that the order is kept and that each id with an entry yields exactly one item.

@@ -3,7 +3,8 @@
  * the main thread and shows them as a list, with a header describing the first entry. showWords
  * lowercases and trims the key, strips its digits and stems it, then asks the repository for word
  * ids. When none come back it retries with a second stemmed query, then resolves each id into a
- * DictWord, using the parent entry when one is named. On the main thread it sizes the list, fills
+ * DictWord, using the parent entry when one is named and can be found, and the entry itself
+ * otherwise. On the main thread it sizes the list, fills
  * the header and hands the list to the inner adapter, which binds each row's pinyin, sound button,
  * collection icon and text rows. Hosts must set coroutineScope before calling showWords and use
  * dismissCallBack to close the view after a navigation or a close tap.
@@ -200,20 +201,23 @@
                                 it.queryLocalDictByType(StemmerUtil.stem(targetUWIDs), ".stem")
                             }
                         }
-                        // Ids for which lookupWordWithFallback returns null are dropped.
+                        // Ids for which lookupWordWithFallback returns null are dropped. An entry
+                        // that names a parent is replaced by that parent, or kept as it is when
+                        // the parent cannot be found.
                         wordIds?.let { ids ->
                             for (word in ids) {
-                                val dictApp =
-                                    viewModel?.lookupWordWithFallback(word)
-                                dictApp?.let { app ->
-                                    if (!TextUtils.isEmpty(dictApp.parentUwid)) {
-                                        val vids = viewModel?.lookupWordWithFallback(dictApp.parentUwid)
-                                        vids?.let {
-                                            it.word = dictApp.word
-                                            words.add(it)
-                                        }
-                                    } else  words.add(dictApp)
-
+                                val dictApp = viewModel?.lookupWordWithFallback(word) ?: continue
+                                val parent = if (TextUtils.isEmpty(dictApp.parentUwid)) {
+                                    null
+                                } else {
+                                    viewModel?.lookupWordWithFallback(dictApp.parentUwid)
+                                }
+                                if (parent != null) {
+                                    // The parent is shown under the word that was matched.
+                                    parent.word = dictApp.word
+                                    words.add(parent)
+                                } else {
+                                    words.add(dictApp)
                                 }
                             }
                         }
